A meal's food-group amounts are only available as text such as "2份", so code that wants to add up or scale portions has to strip the unit itself. Offer a numeric reading that accepts amounts with or without the unit and treats a missing amount as zero.

The class keeps everything as strings, and the comment on kcal already admits that it and the food-group fields need different parsing. For kcal that is easy, since it is a bare number; the diet task elsewhere in the program writes it from an int through String.valueOf. A food-group value is harder: passing "2份" straight to Integer.parseInt or Double.parseDouble throws NumberFormatException, and the class offers nothing between the raw getter and that failure. The comment also overstates the rule, because the sample gives gulei as a plain 2, so a reader of these fields has to cope with both forms.

I want one static method, portionCount, that takes the text of any food-group field. A numeric getter per field would repeat the same few lines nine times, and since the object is filled from JSON, extra bean-style getters could show up as new properties if it is ever written back out. A static method without a get prefix avoids that. Changing the field types is out too, because getYouzhilei and its siblings hand out strings that callers and the JSON mapping probably depend on.

The result is a double so that a half portion survives: "1.5份" gives 1.5, "2份" gives 2.0 and a bare "2" also gives 2.0. Null or blank text gives 0, which suits a food group the meal does not mention. Text in another unit is different: "20g" still throws NumberFormatException, because returning 0 there would silently drop a real amount, and reading it as 20 portions would be worse. Only a trailing 份 is stripped, and a space before it is harmless since Double.parseDouble ignores surrounding whitespace.

The kcal comment has to change so that it describes the mixed forms and points to the new method. Tests should pin down the suffixed, bare and fractional forms, null and blank giving 0, and the exception for "20g". The stored strings stay as they are, since the method only reads its argument.

@@ -28,8 +28,9 @@
 
     private String name;
     /**
-     * kcal is a bare number in text, 280 in the sample, while the food-group fields carry a unit
-     * suffix, so the two need different parsing.
+     * kcal is a bare number in text, 280 in the sample, while the food-group fields may carry a
+     * unit suffix: the sample has gulei as 2 but doulei as "2份". Use portionCount to read the
+     * food-group fields as numbers.
      */
     private String kcal;
     /**
@@ -144,4 +145,19 @@
     public void setYouzhilei(String youzhilei) {
         this.youzhilei = youzhilei;
     }
+
+    /**
+     * Reads a food-group value as a number of portions, with or without the unit: 2 for "2份" or
+     * "2". A null or blank value counts as 0; any other text throws NumberFormatException.
+     */
+    public static double portionCount(String portion) {
+        if (portion == null || portion.trim().length() == 0) {
+            return 0;
+        }
+        String number = portion.trim();
+        if (number.endsWith("份")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number);
+    }
 }
